The settings binding can only be created by inflating a fresh copy of its layout. When the layout is already inflated, for example through an include in a larger screen or by an adapter that inflates it itself, there is no way to get the binding for that existing view. Callers need to bind an existing root and get the same required-view checks and error messages.

Today the only public way to build an instance is the static inflate method, because the constructor is private. Inflate does two things in one body. It inflates the layout detached from the given parent, then casts the result to RelativeLayout and resolves the seven child IDs one by one, from R.id.cs through R.id.cy. If any lookup returns null, it throws a NullPointerException whose text names the missing resource. The second half depends only on the View that came out of inflation, not on the inflater or the parent. So a caller that already holds the view, for instance one placed by an include or inflated by other code, cannot use any of the checking logic. It would have to look the views up by hand and lose the "Missing required view with ID" diagnostics.

The fix I want is to split the body at the point where the inflater stops mattering. Inflate keeps its signature and its detached inflation, then hands the new view to a public static bind method that takes a View. The cast, the chain of lookups, the reuse of index to name the missing ID and the final exception all move into bind without any change. I prefer this to adding an attach-to-parent flag on inflate. A flag would still force a new inflation, while the real gap is binding a view that already exists. It also keeps a single copy of the lookup chain, so inflate and bind cannot drift apart.

Behaviour through inflate stays as it is. Inflating a correct layout returns a binding whose root and contentRoot are the same detached RelativeLayout. Inflating a layout that lacks R.id.cu still reaches the throw with index equal to R.id.cu, so the message carries that ID's resource name. Through bind, passing an included view that has all seven children returns a binding whose getRoot is that very view, still attached wherever it was. Passing a view without R.id.cw throws the same NullPointerException naming R.id.cw. Passing a view whose root is a LinearLayout throws ClassCastException before any lookup, just as inflate does today for a wrongly rooted layout.

The class header comment becomes false in two places. It says inflate is the only way to build an instance, and that the root is always detached and must be added by the caller. I will rewrite it to mention both entry points. It should also say that only inflate yields a detached root, while bind leaves the given view where it is. The comments inside the lookup body stay accurate, because the cast still runs before the first lookup and index is still reassigned before each one.

A test should pin down three things. Bind on a complete hierarchy returns the same view from getRoot and from the public fields as findViewById would. Bind on a hierarchy missing one ID throws with that ID's resource name. Inflate still returns a root with no parent.

@@ -1,10 +1,11 @@
 /*
- * Inflates one layout and resolves seven required child views into one object whose public fields
- * callers use directly: a header container and text, an AutoPaddingRecyclerView, a footer
- * container, a SwitchCompat, footer text and a SwitchableSettingView. The constructor is private,
- * so the static inflate method is the only way to build an instance. It looks the views up one at
- * a time and stops at the first missing ID. getRoot returns the inflated RelativeLayout, which is
- * not attached during inflation, so the caller must add it to a hierarchy.
+ * Inflates one layout, or takes an already inflated copy of it, and resolves seven required child
+ * views into one object whose public fields callers use directly: a header container and text, an
+ * AutoPaddingRecyclerView, a footer container, a SwitchCompat, footer text and a
+ * SwitchableSettingView. The constructor is private, so the static inflate and bind methods are
+ * the only ways to build an instance. The views are looked up one at a time and the lookup stops
+ * at the first missing ID. getRoot returns the root RelativeLayout. After inflate it is not
+ * attached, so the caller must add it to a hierarchy; bind leaves the given view where it is.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -68,6 +69,15 @@
      */
     public static ExpandableSettingsBinding inflate(LayoutInflater inflater, ViewGroup layout) {
 	View parent = inflater.inflate(R.layout.T, layout, false);
+	return bind(parent);
+    }
+
+    /**
+     * Resolves the required child views of an already inflated copy of the layout, for example
+     * one placed through an include. The given view becomes the root and is not moved or
+     * detached.
+     */
+    public static ExpandableSettingsBinding bind(View parent) {
 	// The cast runs before any lookup, so a layout whose root is not a RelativeLayout throws
 	// ClassCastException before any missing-view check.
 	RelativeLayout contentRoot = (RelativeLayout) parent;
